The frame writer can send a header block only as a HEADERS frame, so a server using it has no way to announce a server push. A PUSH_PROMISE frame needs exactly the same HPACK encoding and CONTINUATION splitting. The difference is that its payload starts with the promised stream id, and that id takes four bytes of the first frame's room. The writer should be able to emit push promises with the same encoding, size limits and closed-writer behaviour as headers. A bad promised stream id must be rejected before any encoder state changes. Existing headers output must stay exactly as it is.

Today `headers` does everything in one body. It checks `closed`, runs every header through the HPACK choice between static index, dynamic index and the literal forms into `hpackBuffer`, and then drains that buffer. The first frame is type 1 with END_HEADERS (flag 4) set only when the whole block fits, and END_STREAM (flag 1) added when `outFinished` is true. Any remainder goes out in type 9 CONTINUATION frames, and only the last of those carries flag 4. The type byte and the meaning of the extra flag are hard-coded in that one `frameHeader` call, so the only kind of header-bearing frame this class can produce is HEADERS.

HTTP/2 has a second frame that carries a header block, PUSH_PROMISE (type 5). Its encoding and continuation rules are the same as for HEADERS. There are two differences. Its payload begins with a 4-byte promised stream id whose top bit is reserved, and it has no END_STREAM flag. Without it a server built on this writer cannot push. Duplicating the whole encoding loop for a second public method would be a poor fix. The loop and the HPACK writer's dynamic table must stay in step with the peer's decoder, and two copies of the index-selection logic would drift apart.

The encoding loop does not care which frame type will carry the bytes, so I keep it in one place. The body of `headers` becomes a private `writeHeaderBlock(streamId, type, flags, promisedStreamId, headerBlock)`. `headers` shrinks to a one-line delegation that passes type 1, flags 1 or 0 from `outFinished`, and a promised id that is ignored. The new public `pushPromise(streamId, promisedStreamId, requestHeaders)` passes type 5 and no flags. Because the private method keeps the existing `if (!this.closed) {` wrapper and the loop sits inside it as before, the loop's code and indentation do not move at all. That matters for reviewing a function this dense.

I also consider the opposite split: pull the encoding loop out into its own method and keep two frame-writing tails. That would move sixty-odd lines and re-indent them, for no behavioural gain. The frame-writing tail differs only by a prefix length and a type byte, which a couple of parameters express directly.

The first-frame arithmetic has to change for push promises. The promised id counts toward the frame's length, and `frameHeader` rejects any length above `maxFrameSize`. So the block share of the first frame becomes `min(maxFrameSize - prefixLength, byteCount)`, where `prefixLength` is 4 for type 5 and 0 otherwise. The header then declares `length + prefixLength`, and the id is written with `writeInt(Integer.MAX_VALUE & promisedStreamId)` before the block bytes. The END_HEADERS test `byteCount == firstFrameBytes` still compares only block bytes, which is correct: it asks whether any of the block is left for CONTINUATION frames. CONTINUATION frames carry no prefix, so the tail loop stays as it is and still slices by the full `maxFrameSize`.

Here is an example. With `maxFrameSize` set to 16, as one existing test does, take a push promise whose encoded block is 20 bytes. The first frame gets min(12, 20) = 12 block bytes and a declared length of 16, type 5, flags 0, then the id and 12 bytes. The remaining 8 bytes go in one CONTINUATION frame of length 8 with flag 4. Today the same request cannot be expressed at all.

For HEADERS the new lines reduce to the old ones, which is what the existing tests rely on. `prefixLength` is 0, the declared length is just `length`, and the flags are `(byteCount == firstFrameBytes ? 4 : 0) | flags`, where `flags` is 1 exactly when `outFinished` is true. The old expression was `| (outFinished ? 1 : 0)`, so the byte is identical. For instance, `headers(true, 3, ...)` producing a 20-byte block at limit 16 still gives a 16-byte HEADERS frame with flags 1 and then a 4-byte CONTINUATION with flags 4. The empty-list call with `outFinished` true still gives a zero-length HEADERS frame with flags 5.

The promised id needs validation, just as `frameHeader` rejects a stream id with the reserved bit. The timing matters. Encoding mutates the HPACK writer's dynamic table through `writeHeader`, and the bytes accumulate in `hpackBuffer`. If I threw after encoding, the buffer would keep a stale block. The next `headers` call would then prepend it to its own frame, and the dynamic table would hold entries the peer never saw. So the check runs inside the closed guard and before the loop, for type 5 only. It throws `IllegalArgumentException("reserved bit set: " + promisedStreamId)`, mirroring `frameHeader`'s message.

Using the existing closed guard means a push promise on a closed writer throws `IOException("closed")`, like headers, before any encoding. I update the trailing comment to say that neither HEADERS nor PUSH_PROMISE frames may follow a close.

An empty request header list on a push promise gives `byteCount` 0 and a first-frame share of 0. END_HEADERS is set, the declared length is 4, and the payload is just the promised id, which is a well-formed frame. Very small `maxFrameSize` values would shrink the first frame's block share to nothing or below. A value of 4 still works: the first frame holds only the id, and everything else flows into CONTINUATION frames. Values under 4 would go negative. HTTP/2 never permits a frame size that small, and I do not add a guard for a configuration the protocol excludes.

The PUSH_PROMISE spec also defines a PADDED flag, and this writer never pads HEADERS either. I keep flags at 0 besides END_HEADERS so the two frame kinds stay symmetric. I do not enforce that promised ids are even or that `streamId` is nonzero. Those are stream-state rules that belong to whatever tracks streams, not to a frame serializer. `frameHeader` still validates the carrying stream id for both frame kinds, as it does today.

Several comments become false or incomplete and need mending. The file header says that `headers` alone encodes and drains a HEADERS frame; it now names both methods and the 4-byte prefix. The `hpackBuffer` doc says each headers call fully drains it, which must now include push promises. The flag comment before the first `frameHeader` call mentions only type 1 and `outFinished`; it now describes type 5 and the caller-supplied flags. The CONTINUATION example stays valid for headers. I add the push-promise variant: a 40000-byte block at limit 16384 goes out as 16380 + 16384 + 7236, because the first frame gives up four bytes.

No caller-visible name changes. `headers` keeps its exact signature and output. `hpackBuffer`, `hpackWriter`, `maxFrameSize`, `closed`, `frameHeader` and `close` are untouched. The new private method takes the place of the old body, so nothing outside can depend on its name. The HPACK loop's use of `writer`, `headerBlock` and the static and dynamic tables is unchanged, because the parameter keeps the name `headerBlock`.

Tests should cover several cases. A push promise that fits in one frame should give type 5, flag 4, a length of block plus 4, and the masked promised id before the block. Small limits should show the 4-byte reduction in the first frame and an unreduced CONTINUATION. A reserved-bit promised id should throw with nothing written to the sink and the dynamic table's `headerCount` unchanged. A push promise after `close` should throw `IOException`. One test should interleave a push promise with headers to show that dynamic-table indices chosen by one are reused by the other. The existing headers assertions then act as the regression check for the delegation.

@@ -1,9 +1,11 @@
 /*
  * Writes HTTP/2 frames to a sink. frameHeader writes the shared 9-byte header for every frame and
- * rejects lengths above maxFrameSize. headers HPACK-encodes a header list into hpackBuffer,
- * choosing for each header between static-table, dynamic-table and literal forms. It then drains
- * that buffer as one HEADERS frame followed by as many CONTINUATION frames as the size requires.
- * close sets the closed flag that headers checks before it writes.
+ * rejects lengths above maxFrameSize. headers and pushPromise HPACK-encode a header list into
+ * hpackBuffer, choosing for each header between static-table, dynamic-table and literal forms.
+ * They then drain that buffer as one HEADERS or PUSH_PROMISE frame followed by as many
+ * CONTINUATION frames as the size requires. A PUSH_PROMISE frame carries the promised stream id
+ * in the first four bytes of its payload, ahead of the header block.
+ * close sets the closed flag that both check before they write.
  */
 package http2;
 
@@ -21,8 +23,8 @@
 public final class Http2Writer implements Closeable {
     public final BufferedSink sink;
     /**
-     * Collects one encoded header block. Each headers call fully drains it into the sink, so a
-     * block never carries over to the next call.
+     * Collects one encoded header block. Each headers or pushPromise call fully drains it into the
+     * sink, so a block never carries over to the next call.
      */
     public final Buffer hpackBuffer = new Buffer();
     public final HpackWriter hpackWriter;
@@ -67,8 +69,34 @@
         this.sink.close();
     }
 
+    /**
+     * Writes a HEADERS frame for streamId, followed by CONTINUATION frames if the encoded block
+     * does not fit in one frame. END_STREAM is set when outFinished is true.
+     */
     public final void headers(boolean outFinished, int streamId, ArrayList headerBlock) throws IOException {
+        writeHeaderBlock(streamId, (byte) 1, outFinished ? (byte) 1 : (byte) 0, 0, headerBlock);
+    }
+
+    /**
+     * Writes a PUSH_PROMISE frame on streamId that reserves promisedStreamId for a server push and
+     * carries the request headers of the promised response. The promised stream id takes four bytes
+     * of the first frame's payload, so that frame holds at most maxFrameSize - 4 bytes of the
+     * encoded block; the rest follows in CONTINUATION frames.
+     */
+    public final void pushPromise(int streamId, int promisedStreamId, ArrayList requestHeaders) throws IOException {
+        writeHeaderBlock(streamId, (byte) 5, (byte) 0, promisedStreamId, requestHeaders);
+    }
+
+    // Encodes headerBlock and writes it as one frame of the given type, then CONTINUATION frames.
+    // Type 5 (PUSH_PROMISE) prefixes the first frame's payload with promisedStreamId; other types
+    // ignore it.
+    private void writeHeaderBlock(int streamId, byte type, byte flags, int promisedStreamId, ArrayList headerBlock) throws IOException {
         if (!this.closed) {
+            if (type == 5 && (Integer.MIN_VALUE & promisedStreamId) != 0) {
+                // Checked before encoding, so a rejected promise leaves hpackBuffer empty and the
+                // dynamic table untouched.
+                throw new IllegalArgumentException("reserved bit set: " + promisedStreamId);
+            }
             HpackWriter writer = this.hpackWriter;
             int size = headerBlock.size();
             for (int index = 0; index < size; index++) {
@@ -138,18 +166,26 @@
             }
             Buffer buffer = this.hpackBuffer;
             long byteCount = buffer.size();
-            int length = (int) Math.min((long) this.maxFrameSize, byteCount);
+            // A PUSH_PROMISE frame spends four bytes of its payload on the promised stream id,
+            // which leaves that much less room for the header block.
+            int prefixLength = type == 5 ? 4 : 0;
+            int length = (int) Math.min((long) (this.maxFrameSize - prefixLength), byteCount);
             long firstFrameBytes = (long) length;
-            // Type 1 is HEADERS. Flag 4 (END_HEADERS) is set only when the whole block fits in
-            // this frame, and flag 1 (END_STREAM) when outFinished is true.
-            frameHeader(streamId, length, (byte) 1, (byte) ((byteCount == firstFrameBytes ? 4 : 0) | (outFinished ? 1 : 0)));
+            // Type 1 is HEADERS and type 5 is PUSH_PROMISE. Flag 4 (END_HEADERS) is set only when
+            // the whole block fits in this frame; the caller's flags (flag 1, END_STREAM, for
+            // headers when outFinished is true, none for push promises) are added to it.
+            frameHeader(streamId, length + prefixLength, type, (byte) ((byteCount == firstFrameBytes ? 4 : 0) | flags));
             BufferedSink sink = this.sink;
+            if (prefixLength != 0) {
+                sink.writeInt(Integer.MAX_VALUE & promisedStreamId);
+            }
             sink.write(buffer, firstFrameBytes);
             if (byteCount > firstFrameBytes) {
                 long remaining = byteCount - firstFrameBytes;
                 // The rest goes out in CONTINUATION frames (type 9), and only the last carries
                 // END_HEADERS. Example: a 40000-byte block with a 16384 limit is sent as 16384 +
-                // 16384 + 7232.
+                // 16384 + 7232. In a push promise the first frame gives up four bytes to the
+                // promised stream id, so the same block is sent as 16380 + 16384 + 7236.
                 while (remaining > 0) {
                     int chunkLength = (int) Math.min((long) this.maxFrameSize, remaining);
                     long chunkBytes = (long) chunkLength;
@@ -161,7 +197,7 @@
             }
             return;
         }
-        // After close, no header frames may be written.
+        // After close, no HEADERS or PUSH_PROMISE frames may be written.
         throw new IOException("closed");
     }
 }
